The export query for a document's INSERT log rows always returns every matching row at once. For a document with a very long log, the caller has to load and send the whole result in one piece, and it cannot continue from the point already reached.

Callers should optionally be able to ask for a limited number of log rows and to start after a given row id. Such partial results should come in row id order, and a log row must never be split between two portions. A limit of zero or less should be rejected. Existing calls must keep selecting the same rows.

The query picks log rows with a fixed set of conditions: the operation type is INSERT, the document matches docId, the row source is not the server, and the user is not the service user. When unloadAllArtsWithDoc is false, it also requires IS_SEND to be 0 or NULL. Nothing after these conditions bounds or orders the result, so the size of an export depends only on how many rows the document has. The constructor takes docId and four flags, and none of them lets a caller ask for a portion.

Two optional values cover the need. maxLogRows says how many log rows to take, and afterRowId says which id has already been processed. Both default to null and stand at the end of the constructor. The class is constructed in DocDetailsRepositoryImpl, and that call keeps compiling with its current arguments because the new parameters have defaults.

I prefer a starting id to an OFFSET. When unloadAllArtsWithDoc is false, rows that have been sent probably get IS_SEND set between portions. They then leave the result, and an offset would skip rows that were never exported. An id bound does not shift when earlier rows disappear. Relying on IS_SEND alone would not work either, because with unloadAllArtsWithDoc set to true the sent rows remain eligible and the first portion would come back forever.

The tempting shortcut is a LIMIT at the very end of the statement, but that counts result rows instead of log rows. With isUseAttributes on, a log row that has several attribute rows probably appears several times with the same RowID. A plain LIMIT could stop in the middle of such a group, and the next portion, starting after that id, would lose the rest. So the limit goes into a subquery that reads only the log table under the alias batch, and the outer query keeps the rows whose id is in that set.

The subquery must apply exactly the same conditions as the outer query. If it limited the raw table first, a portion could be filled with rows from another document or from the server, and the caller would get an empty result although matching rows remain. To keep the two sets identical, I move the conditions into one private function, logRowConditions, which takes the table alias. The comments about a NULL ROW_SOURCE, a NULL USERNAME and IS_SEND move there too, since that is where the conditions now stand.

As an example, take a document whose eligible log rows have ids 11, 12, 13 and 14, where row 12 has two attribute rows and isUseAttributes is true. The present query returns five result rows in one go, with id 12 repeated. With maxLogRows = 2 the subquery selects 11 and 12, so the result has three rows: 11, 12 and 12. With afterRowId = 12 and the same limit the next result holds 13 and 14, and with afterRowId = 14 it is empty, which tells the caller to stop. A final LIMIT 2 would have returned 11 and only one of the two rows for 12.

The other example is a call that passes neither value. The bound on the id is left out, the IN condition is not appended, and neither is the ORDER BY. The conditions are the same ones in the same order as now. The only textual difference is whitespace: the IS_SEND condition starts on a new line instead of following the previous one after a space. The selected rows are therefore the same. I add ordering only when one of the new values is given, so existing exports do not gain a sort they never asked for.

The two values also work separately. With afterRowId alone the query returns everything after that id in id order, without a subquery. With maxLogRows alone it returns the first portion. A limit of zero would always give an empty result, which looks like the end of the log, and SQLite treats a negative LIMIT as no limit at all. Both are mistakes by the caller, so the constructor rejects them with require instead of producing a misleading query.

One limit of this approach should be clear to whoever uses it. A log row that is added while portions are being read gets picked up later if its id is higher, but a change to a row that has already been passed is not seen again in that run. That is acceptable for an export that walks forward through the log. The class comment tells the caller to pass the largest RowID from the previous portion.

Tests should run the query against a small database. They should pin down that a call without the new values selects the same rows as before, that a row with two attributes stays whole within a portion, and that walking through all portions yields each log id in exactly one portion. They should also cover rows of another document and already sent rows lying between eligible ones, since those must not use up the limit, and check that a limit of 0 or -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whether the SN2 column and the attribute columns with their join are added, which key the
  * article join uses, and whether only unsent rows are read. The article, EGAIS article and kit-log
  * tables are joined with LEFT JOIN, so a log row stays in the result even when none of them match,
- * and their columns are then NULL.
+ * and their columns are then NULL. The export can also be read in portions: an optional row id to
+ * start after and an optional number of log rows narrow the result, which is then sorted by row id.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -25,6 +26,10 @@
 /**
  * Выборка строк лога документа [docId] с типом операции INSERT для выгрузки.
  * Строки, полученные с сервера, и строки служебного пользователя не участвуют.
+ *
+ * Для выгрузки частями [maxLogRows] задаёт наибольшее число строк лога в одной части,
+ * а [afterRowId] - наибольший RowID предыдущей части. Если оба значения null, выбираются
+ * все подходящие строки.
  * */
 class SelectLogsForWriteDocInsertSql(
     private val docId: String,
@@ -32,10 +37,17 @@
     private val useSelectLogAsInsertTask: Boolean,
     private val isEgais: Boolean,
     private val isUseAttributes: Boolean,
+    private val afterRowId: Long? = null,
+    private val maxLogRows: Int? = null,
 ) : Query {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", and zero would look like the end of the log.
+        require(maxLogRows == null || maxLogRows > 0) { "maxLogRows must be positive: $maxLogRows" }
+    }
+
     /**
-     * The getter builds a fresh string on each read from docId and the four flags. The fragments
-     * are appended in SQL clause order (columns, FROM, joins, WHERE), and that order must be kept
+     * The getter builds a fresh string on each read from the constructor values. The fragments are
+     * appended in SQL clause order (columns, FROM, joins, WHERE, ORDER BY), and that order must be kept
      * when a fragment is added.
      */
     override val query: String
@@ -63,10 +75,8 @@
             return with(StringExtensions) {
                 // With isEgais = true, the art table is matched on ART_ID_2, while the EGAIS table
                 // is still matched on ART_ID. ArtName takes the art name, then the EGAIS name,
-                // then ''. A NULL ROW_SOURCE makes the != test NULL, which drops the row. A NULL
-                // USERNAME is turned into '' first, so the NOT = test gets a definite value. When
-                // unloadAllArtsWithDoc is false, only rows whose IS_SEND is 0 or NULL are
-                // exported.
+                // then ''. The row limit sits in a subquery on the log table alone, so it counts
+                // log rows and never splits the joined rows of one log row.
                 StringBuilder().apply {
                 """|SELECT
                |    IFNULL(dsl.${DbDocLogConst.BARCODE_RAW}, '') AS rawBarcode,
@@ -128,12 +138,37 @@
                |    ON kl.${DbDocKitLogsConst.ID} = dsl.${DbDocLogConst.DOC_KIT_LOG_ID}
                |    
                |WHERE
-               |    dsl.${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-               |    AND dsl.${DbDocLogConst.DOC_ID} = ${docId.toSql()}
-               |    AND dsl.${DbDocLogConst.ROW_SOURCE} != ${LogRowSource.FROM_SERVER.value}
-               |    AND NOT IFNULL(dsl.${DbDocLogConst.USERNAME}, '') = ${Constants.OUT_USER.toSql()} """.appendTo(this)
-                """|    AND IFNULL(dsl.${DbDocLogConst.IS_SEND}, 0) = 0""".appendToIf(this, !unloadAllArtsWithDoc)
+               |    ${logRowConditions("dsl")} """.appendTo(this)
+                """|    AND dsl.${DbDocLogConst.ID} IN (
+               |        SELECT batch.${DbDocLogConst.ID}
+               |        FROM ${DbDocLogConst.TABLE} AS batch
+               |        WHERE ${logRowConditions("batch")}
+               |        ORDER BY batch.${DbDocLogConst.ID}
+               |        LIMIT $maxLogRows
+               |    )""".appendToIf(this, maxLogRows != null)
+                """|
+               |ORDER BY dsl.${DbDocLogConst.ID}""".appendToIf(
+                    this,
+                    afterRowId != null || maxLogRows != null,
+                )
                 }.toString()
             }
         }
+
+    /**
+     * Conditions that pick the log rows to export, for the log table under the given alias. The
+     * outer query and the limiting subquery share them, so both see the same set of rows.
+     */
+    private fun logRowConditions(alias: String): String =
+        // A NULL ROW_SOURCE makes the != test NULL, which drops the row. A NULL USERNAME is turned
+        // into '' first, so the NOT = test gets a definite value. When unloadAllArtsWithDoc is
+        // false, only rows whose IS_SEND is 0 or NULL are exported.
+        listOfNotNull(
+            "$alias.${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}",
+            "$alias.${DbDocLogConst.DOC_ID} = ${docId.toSql()}",
+            "$alias.${DbDocLogConst.ROW_SOURCE} != ${LogRowSource.FROM_SERVER.value}",
+            "NOT IFNULL($alias.${DbDocLogConst.USERNAME}, '') = ${Constants.OUT_USER.toSql()}",
+            "IFNULL($alias.${DbDocLogConst.IS_SEND}, 0) = 0".takeIf { !unloadAllArtsWithDoc },
+            afterRowId?.let { "$alias.${DbDocLogConst.ID} > $it" },
+        ).joinToString(separator = "\n    AND ")
 }
